When the route lookup for a trip comes back empty, the job only logs it. It then stores no route and leaves the trip in PROCESSING indefinitely. Long or noisy point lists are the likeliest to get no answer, and for those trips a coarser route would still be far better than nothing.

When the full point list gives no route, the job should ask again with simplified versions of the trip's path, ending with just its start and end. It should keep the number of requests small. If no version gives a route, the trip should end up INVALID like other failed lookups.

Today onRun reads the trip, bails out unless it is still PROCESSING, and makes exactly one call to getTripDirection2 with the whole mPoints list. A null answer is turned into a NoResultException inside the try. The NoResultException handler only logs it. The method then reaches the store step with a null direction, calls setDirection with null, queues nothing and posts TripDataUpdatedEvent. The trip's status is never touched on that path. The IllegalStateException and IllegalArgumentException handlers both set the status to INVALID. So an empty result is, along with an expired daily quota, a failure that leaves a trip stuck in PROCESSING. The job does not rerun either, because the exception is swallowed.

The single request is also the weak spot. The request carries every recorded road event point. That makes a routing service's answer most fragile for exactly the trips with the most points, or with a few odd points in the middle. The first and last points of a trip are always meaningful. The in-between points only shape the route. A route through fewer of them still gives a distance and duration that the follow-up jobs and TripStatus.isDeleteTrip can work with.

So the plan is a fallback inside the same run. First ask with the full list, as now. If that gives no route, ask with thinned copies of the list. Each copy keeps the first and last points and fewer evenly spaced points between them. The final attempt is the start and end points alone. The loop stops at the first attempt that returns a direction. Only when every attempt comes back empty is the existing outer NoResultException thrown. Its handler now also marks the trip INVALID and updates it, matching the other two bad-result handlers.

I keep the attempt loop inside onRun's existing try rather than moving it into a separate method that throws. I don't know exactly which checked exceptions getTripDirection2 declares. Keeping the call inside onRun, which throws Throwable, avoids guessing. The inner try/catch only handles NoResultException, and it follows the same pattern as today's code: a null answer is thrown as a NoResultException inside the same try. That keeps the catch valid whether or not getTripDirection2 itself can throw that exception. IllegalStateException, IllegalArgumentException and DailyRetryLaterException are not caught per attempt. They fall through to the outer handlers exactly as before. A quota error on the second or third attempt therefore still posts DailyRequestQuotaExpired and ends the job without a rerun. A bad-state error from a thinned list still marks the trip INVALID.

I considered a fixed list of point counts, but that ignores how long the trip actually is. Halving the full list as many times as needed is also a bad fit: a trip with a thousand points would make ten or more requests in one run. Every one of those counts against the daily quota this job already has to respect. Instead I halve at most twice and then jump straight to the two endpoints. A constant caps the total at four requests, the full list included. A second constant names the two-point minimum. Both are static, so the persisted job carries no new state. Jobs that are already queued and saved keep working. The constructor signature stays as it is, so the call in SelectJob that passes trip.getId(), the points and the transportation parameters compiles and behaves as before.

The attempt builder starts with mPoints itself. While the last count is above two, it adds either max(2, count / 2) or, once three lists are in hand, exactly two. For 100 points the attempts have 100, 50, 25 and 2 points. For 10 points they have 10, 5 and 2, because 5 / 2 is 2 and the loop stops there. For 6 points: 6, 3, 2. For 3 points: 3, 2. For two points or fewer, only the full list is tried, as today. A list that short probably makes getTripDirection2 throw IllegalArgumentException anyway, and that path is unchanged.

The sampler picks index round(i * last / (count - 1)) for i from 0 to count - 1, where last is the final index. The first pick is always index 0 and the last is always the final index. The sampler is only called with a count that is at least two and strictly below the list size. So the step last / (count - 1) is greater than one. Rounding two values more than one apart can never give the same integer, so no point is picked twice and the order is preserved. For 10 points and a count of 5 the step is 2.25, and the picked indices are 0, 2, 5, 7 and 9 (4.5 rounds up to 5). For a count of 2 they are 0 and 9.

Here is a worked example under the current code. A trip with 10 points whose full request returns null logs "Empty direction for trip", stores a null direction and posts the update event. The trip remains PROCESSING. Under the new code the same trip first sends all 10 points, then points 0, 2, 5, 7 and 9. If that answers, the direction is stored and the params job is queued. The info job is queued too if transportation parameters were given, and the delete check runs on that route's distance, duration and calculated distance. If the five-point request is also empty, the job sends points 0 and 9. Only if that fails too does the trip become INVALID before the null direction is stored and the event posted.

A second example is a trip whose full list answers immediately. It makes the same single request as today, stores the same direction and queues the same jobs. The fallback never costs anything for trips that already work.

Two existing comments need care. The comment above the final throw currently says the handler leaves direction null and ends without a retry. It has to say the handler marks the trip INVALID. The comment at the LoadUpdateTripInfoJob call says the new job gets this job's copy of the points. That stays true, but I want it to say plainly that this is the full list even when the route came from a thinned one. The info job should still see every recorded point. The file's header comment also says an empty result is only logged, and that is no longer so. It has to describe the fallback and the INVALID outcome.

For diagnosis it matters whether a stored route came from the full list or a thinned one. The success log built by makeLogMessage for a direction will also state how many of the trip's points were used. That means a new parameter on that private overload. Its only caller is in onRun, so nothing outside the class is affected. Each empty attempt is logged at debug level with its point count, instead of going through L.e, so a trip that needs the fallback does not flood the error log. The final all-empty outcome is still logged with L.e in the outer handler, as now.

Retries keep their current shape. shouldReRunOnThrowable and getRetryLimit are untouched. An unexpected exception during any attempt propagates out of onRun and the job reruns the whole sequence from the full list, up to ten times. That is what a rerun did before, just with possibly more requests per run. The cap of four keeps that bounded.

A test should pin down that the sampler always includes the first and last points, returns exactly the requested count, and never repeats or reorders points. It should also check that the attempt sizes for 100, 10, 6, 3 and 2 points are the ones worked out above. For onRun it should mock getTripDirection2 to return null for every list and check that the trip ends up INVALID. It should check that a null first answer followed by a route on the second attempt stores that route and queues the params job. Finally, it should check that a quota exception on a fallback attempt still posts DailyRequestQuotaExpired and stops the job.

@@ -1,10 +1,12 @@
 /*
  * Computes a trip's route from its road event points with getTripDirection2, stores it if the trip
- * has none, and starts follow-up work for a found route. Besides queueing a
+ * has none, and starts follow-up work for a found route. When the full point list gives no route,
+ * the job asks again with thinned copies of the list that keep the first and last points and fewer
+ * evenly spaced points in between, ending with the start and end points alone. Besides queueing a
  * LoadUpdateTripParamsJob, it queues a LoadUpdateTripInfoJob when transportation parameters were
  * supplied. It deletes the trip when TripStatus.isDeleteTrip returns -1 for the route's distance,
- * duration and calculated distance against the trip's travelled time. Bad state or arguments mark
- * the trip INVALID, an empty result is only logged, and an expired daily quota posts
+ * duration and calculated distance against the trip's travelled time. Bad state or arguments, and
+ * an empty result for every attempt, mark the trip INVALID, and an expired daily quota posts
  * DailyRequestQuotaExpired and stops the job without a retry. Runs are persisted, run one at a
  * time in the "maps" group and are limited to ten.
  */
@@ -35,6 +37,16 @@
 
     private static final String TAG = L.getClassLogTag(LoadDirectionsJobByGeoLibrary2.class);
 
+    /**
+     * Smallest point list a fallback request uses: the trip's first and last points.
+     */
+    private static final int MIN_FALLBACK_POINTS = 2;
+    /**
+     * Upper bound on the direction requests made in one run, the full point list included, so that
+     * a trip without a route does not use up much of the daily quota.
+     */
+    private static final int MAX_DIRECTION_ATTEMPTS = 4;
+
     private final long tripId;
     private final List<RoadEventPoint> mPoints;
     /**
@@ -71,15 +83,29 @@
         }
 
         GoogleMapServices.Direction direction = null;
+        int usedPoints = 0;
         try {
-            direction = GoogleMapServices.get().getTripDirection2(mPoints);
+            // Tries the full point list first and then ever thinner copies of it, stopping at the
+            // first attempt that gives a route.
+            for (List<RoadEventPoint> attempt : buildAttempts()) {
+                try {
+                    direction = GoogleMapServices.get().getTripDirection2(attempt);
+                    if (direction == null) {
+                        throw new NoResultException();
+                    }
+                    usedPoints = attempt.size();
+                    break;
+                } catch (NoResultException e) {
+                    L.d("Empty direction for trip: " + tripId + " with " + attempt.size() + " of "
+                            + mPoints.size() + " points");
+                }
+            }
             if (direction == null) {
-                L.d("Empty direction for trip: " + tripId);
-                // Caught by the NoResultException handler below, so direction stays null and the
-                // job ends without a retry.
+                // Caught by the NoResultException handler below, which marks the trip INVALID;
+                // the job ends without a retry.
                 throw new NoResultException();
             }
-            L.d(makeLogMessage(trip.getTripId(), direction));
+            L.d(makeLogMessage(trip.getTripId(), direction, usedPoints));
         } catch (IllegalStateException e) {
             L.e(e);
             // The trip is saved as INVALID, and the method then continues to the store step with a
@@ -92,6 +118,9 @@
             TripManager.get().update(trip);
         } catch (NoResultException e) {
             L.e(e);
+            // No attempt gave a route, so the trip is not left PROCESSING.
+            trip.setStatus(Trip.Status.INVALID.ordinal());
+            TripManager.get().update(trip);
         } catch (DailyRetryLaterException e) {
             EventBus.getDefault().post(new DailyRequestQuotaExpired());
             throw e;
@@ -107,8 +136,9 @@
                         direction, 0));
 
                 if (transportationParams != null) {
-                    // The new job gets this job's copy of the points together with the found route
-                    // and the transportation parameters.
+                    // The new job gets this job's full copy of the points, even when the route was
+                    // found with a thinned list, together with the found route and the
+                    // transportation parameters.
                     UIlib.get().getJobManager().addJob(new LoadUpdateTripInfoJob(UIlib.get().getApplicationNumber(),
                             tripId, mPoints, direction, transportationParams));
                 }
@@ -127,6 +157,38 @@
         }
     }
 
+    /**
+     * Point lists to request a route for, in order: the full list, then up to two halvings of it,
+     * then the first and last points alone. Lists of two or fewer points are only tried as they are.
+     */
+    private List<List<RoadEventPoint>> buildAttempts() {
+        final List<List<RoadEventPoint>> attempts = new ArrayList<>();
+        attempts.add(mPoints);
+        int count = mPoints.size();
+        while (count > MIN_FALLBACK_POINTS) {
+            count = attempts.size() < MAX_DIRECTION_ATTEMPTS - 1
+                    ? Math.max(MIN_FALLBACK_POINTS, count / 2)
+                    : MIN_FALLBACK_POINTS;
+            attempts.add(samplePoints(mPoints, count));
+        }
+        return attempts;
+    }
+
+    /**
+     * Picks {@code count} evenly spaced points, always keeping the first and the last one.
+     * Expects {@code count} to be at least two and smaller than the size of {@code points}, so no
+     * point is picked twice and the order is kept.
+     */
+    private static List<RoadEventPoint> samplePoints(final List<RoadEventPoint> points, final int count) {
+        final List<RoadEventPoint> sampled = new ArrayList<>(count);
+        final int last = points.size() - 1;
+        for (int i = 0; i < count; i++) {
+            final int index = (int) Math.round((double) i * last / (count - 1));
+            sampled.add(points.get(index));
+        }
+        return sampled;
+    }
+
     private String makeLogMessage(String tripId, List<RoadEventPoint> points) {
         StringBuilder sb = new StringBuilder();
         sb.append("LoadDirectionsJobByGeoLibrary start tripId: ").append(tripId).append(" Points\n");
@@ -136,9 +198,11 @@
         return sb.toString();
     }
 
-    private String makeLogMessage(final String tripId, final GoogleMapServices.Direction direction) {
+    private String makeLogMessage(final String tripId, final GoogleMapServices.Direction direction, final int usedPoints) {
         StringBuilder sb = new StringBuilder();
-        sb.append("LoadDirectionsJobByGeoLibrary end tripId: ").append(tripId).append(" Direction\n");
+        sb.append("LoadDirectionsJobByGeoLibrary end tripId: ").append(tripId)
+                .append(" from ").append(usedPoints).append(" of ").append(mPoints.size()).append(" points")
+                .append(" Direction\n");
 
         final Gson gson = new Gson();
         final String json = gson.toJson(direction);
